Cancelling a member font upload is handled badly today. If the user backs out of the loading dialog before the request has actually started, the cancel does nothing and the upload still goes ahead. A cancel that does interrupt the request is posted to crash reporting as an error and reaches the caller as an ordinary onFailure(). Callers then show a failure the user never saw happen. A cancel should reliably stop an upload that has not been sent yet. It should not be reported as a crash. Callers that want to should be able to tell a cancelled upload from a failed one.

The mission builds the form map and performs the signed POST inside a map step that runs on the io scheduler. It stores the OkHttp call in uploadCall just before the blocking execute(). cancel() aborts whatever uploadCall currently holds. The loading dialog is cancelable and has the mission as its cancel listener, so a back press calls cancel(). The design assumes that uploadCall already refers to the live request by the time anyone cancels, and that holds only part of the time.

The dialog is shown from doOnSubscribe on the main thread. The io thread builds the request afterwards, so there is a window between the two. In that window, uploadCall is either null on the first upload or the finished call from a previous upload on the same instance. A back press in that window dismisses the dialog. cancel() then finds nothing to cancel, or calls cancel() on a call that has already completed. The io thread goes on to create and execute a new call as if nothing had happened. Take the first upload: the user presses back the instant the dialog appears. Today the dialog disappears, the POST still goes out, and if the server answers with code 200 the subscriber calls onSuccess(). The user thought they had abandoned the purchase flow.

The second problem is how a cancel is reported when it does land. execute() throws an IOException and the catch prints it. The catch then always calls CrashReport.postCatchedException with "post member font error" and returns null. The subscriber sees a null model and calls callback.onFailure(). A deliberate user action therefore shows up as a caught exception in crash reporting and as a generic failure to the caller. BuyFontActivity only passes an UploadCallback with onSuccess and onFailure, so it has no way to tell the two apart.

To close the window I need a record of the intent to cancel, separate from the call object. I will add a cancelled field that cancel() sets before it touches uploadCall. The io step checks it twice. The first check comes before the call is built: if the flag is already set, the step returns null and no request is made. The second check comes right after uploadCall is assigned: if the flag is set by then, the new call is cancelled at once, so execute() fails immediately. Without the second check a cancel could still slip through. cancel() may run between the first check and the assignment, while it still sees null or the old call.

Both fields are written and read on different threads, so both need to be volatile. cancelled is written on the main thread and read on the io thread. uploadCall is written on the io thread and read by cancel() on the main thread. With both volatile, the ordering works out. cancel() writes the flag and then reads uploadCall. The io thread writes uploadCall and then reads the flag. So at least one side sees the other's write, and the call gets cancelled by one of them. Cancelling an OkHttp call twice is harmless, and cancel() already skips calls that report isCanceled().

The flag has to be cleared for each upload, because the instance can be reused and the dialog is deliberately created once and reused. I will reset it at the very start of upload(), on the calling thread. That happens before the chain subscribes, so an earlier cancel cannot spill over into a new upload. A cancel() called while no upload is running leaves the flag set until the next upload() clears it. Since nothing reads it in between, that is harmless.

I considered storing an rx Subscription and unsubscribing instead of adding a flag. That would stop the result from being delivered, but it would not interrupt a blocking execute(). The caller would also hear nothing at all, not even a failure, which is a worse contract than today's. The existing design already treats the OkHttp call as the thing to abort, and the flag fits that design.

For reporting, I will not change UploadCallback. BuyFontActivity implements it as an anonymous class. Adding a method would break that class unless it used default methods, and I would rather not rely on those in this Android code. Instead I will add a small optional listener interface beside UploadCallback, with a setter. If a listener is set, a cancelled upload is reported through it. If none is set, the mission falls back to onFailure() exactly as today. So BuyFontActivity compiles unchanged and still gets onFailure() on a cancel. The only difference it sees is that a cancel in the early window now actually stops the request.

There is an ordering question in the subscriber. What if cancel() arrives after execute() has already returned a body with code 200? The server has taken the fonts by then, and reporting a cancellation would leave the client wrong about the server state. So success still wins whenever the model is non-null and getmCode() equals HTTP_OK. Only the remaining outcomes check the flag. A cancelled mission goes to the cancel path, and everything else goes to onFailure() as before. The error action gets the same treatment, because a runtime error raised after a cancel is still a consequence of that cancel. The dialog is still hidden first in both paths.

The catch block now posts to crash reporting only when the flag is not set. Real network failures are still reported as before, and a user-initiated abort is not. The stack trace is still printed in both cases, so debugging loses nothing.

Several comments have to be corrected. The class comment mentions only cancel() aborting the call, so it should also say how a cancel is reported. The comment on the catch and the one above the success check both say a cancellation ends in onFailure(), which is now only the fallback. The error action's comment also says onFailure(), and onCancel's doc describes the old path. The comment above the uploadCall assignment stays true as written.

Two worked cases show the difference. First upload, back press as soon as the dialog shows, before the io thread reaches the request. Today no call is cancelled, the POST is sent, and the caller gets onSuccess() or onFailure() depending on the server. With the change the io step returns null without sending anything. With a listener set the caller gets onCancelled(); without one it gets onFailure(). No crash report is posted. Second case: back press while execute() is blocked. Today the call is aborted, a crash report is posted, and onFailure() fires. With the change the call is still aborted the same way, but no crash report goes out, and the cancel path decides between onCancelled() and onFailure().

A test should pin down four things. A cancel before the request is built sends nothing. A cancel during execute() produces no crash report. A success code still yields onSuccess() even when cancel() came late. A mission without the listener still calls onFailure() on cancel, and a second upload() after a cancel proceeds normally because the flag is reset.

@@ -3,7 +3,8 @@
  * outcome through UploadCallback. upload() wraps the request in an RxJava chain that builds the
  * form map, sends it on an io thread and parses the reply. A cancelable loading dialog shows while
  * the work runs, and the result arrives on the main thread. The OkHttp Call is kept in uploadCall,
- * so cancel() can abort it, and cancel() also runs when the user cancels the dialog.
+ * so cancel() can abort it, and cancel() also runs when the user cancels the dialog. A cancelled
+ * upload is reported through an optional CancelCallback, or through onFailure() when none is set.
  */
 package com.garlanex.app.store.data;
 
@@ -47,9 +48,17 @@
 
     private LoadingDialog dialog;
 
-    private Call uploadCall;
+    private volatile Call uploadCall;
 
     private UploadCallback callback;
+
+    private CancelCallback cancelCallback;
+
+    /**
+     * Set by cancel() and cleared at the start of each upload(). It is read on the io thread, so a
+     * cancel that arrives before the request is built still stops it.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The URL is fixed here with the uid current at construction, so a later change of user is not
@@ -62,11 +71,21 @@
     }
 
     /**
+     * Registers a listener that is told when an upload ends because it was cancelled, either by
+     * cancel() or by the user cancelling the loading dialog. Without one, a cancelled upload is
+     * reported through UploadCallback.onFailure().
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * In RxJava 1 the subscribeOn nearest the source decides where the map steps run, which is io.
      * The subscribeOn after doOnSubscribe makes showDialog run on the main thread before the
      * request starts.
      */
     public void upload(String fonts) {
+        cancelled = false;
         Observable.just(fonts)
                 .map(new Func1<String, Map<String, String>>() {
                     @Override
@@ -81,9 +100,19 @@
                 Type type;
                 BaseDataModel baseDataModel = null;
                 try {
+                    // A cancel that arrives before the request is built means it is never sent.
+                    if (cancelled) {
+                        return null;
+                    }
                     // uploadCall is assigned on the io thread before execute(), which is what lets
                     // cancel() reach a request that is already in flight.
                     uploadCall = OkHttpUtil.getInstance().requestWithMethodSigned(url, "POST", data);
+                    // cancel() may have run between the check above and this assignment, while it
+                    // still saw no call or the previous one. Cancel the new call so that
+                    // execute() fails straight away.
+                    if (cancelled) {
+                        uploadCall.cancel();
+                    }
                     // execute() blocks until the reply arrives. A cancelled call makes it throw
                     // IOException, which the catch below turns into a null result.
                     String jData = uploadCall.execute().body().string();
@@ -94,9 +123,12 @@
 
                 } catch (IOException e) {
                     // On an I/O error null falls through as the result, and the subscriber reports
-                    // the failure.
+                    // the failure, or the cancellation when cancel() caused it. A cancel is
+                    // expected, so it is not posted as a crash.
                     e.printStackTrace();
-                    CrashReport.postCatchedException(new RuntimeException("post member font error"));
+                    if (!cancelled) {
+                        CrashReport.postCatchedException(new RuntimeException("post member font error"));
+                    }
                 }
                 return baseDataModel;
             }
@@ -115,12 +147,16 @@
                     public void call(BaseDataModel baseDataModel) {
                         hideDialog();
 
-                        // Success needs both a parsed model and a body code of 200. A null model
-                        // from an I/O error or cancellation, or any other code, goes to
-                        // onFailure().
+                        // Success needs both a parsed model and a body code of 200. That holds
+                        // even when cancel() came too late to stop the request, since the server
+                        // has taken the fonts. Otherwise a cancelled upload goes to
+                        // reportCancelled(), and a null model from an I/O error, or any other
+                        // code, goes to onFailure().
                         if (baseDataModel != null && baseDataModel.getmCode() == HttpURLConnection.HTTP_OK) {
                             Logger.i(TAG, "call: upload member font success");
                             callback.onSuccess();
+                        } else if (cancelled) {
+                            reportCancelled();
                         } else {
                             Logger.i(TAG, "call: upload member font failed");
                             callback.onFailure();
@@ -128,18 +164,26 @@
                     }
                 }, new Action1<Throwable>() {
                     // Runtime errors thrown inside the chain, such as a Gson parse failure, end up
-                    // here rather than in the catch above. The dialog is hidden before
-                    // onFailure().
+                    // here rather than in the catch above. The dialog is hidden before the
+                    // cancellation or onFailure() is reported.
                     @Override
                     public void call(Throwable throwable) {
                         hideDialog();
+                        if (cancelled) {
+                            reportCancelled();
+                            return;
+                        }
                         Logger.i(TAG, "call: upload member font failed");
                         callback.onFailure();
                     }
                 });
     }
 
+    /**
+     * Cancels the running upload. If the request has not been built yet, it is not sent at all.
+     */
     public void cancel() {
+        cancelled = true;
         if (uploadCall != null && !uploadCall.isCanceled()) {
             uploadCall.cancel();
         }
@@ -159,6 +203,15 @@
         }
     }
 
+    private void reportCancelled() {
+        Logger.i(TAG, "call: upload member font cancelled");
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        } else {
+            callback.onFailure();
+        }
+    }
+
     private void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -166,8 +219,9 @@
     }
 
     /**
-     * Cancelling the dialog aborts the network call. The blocked execute() then throws, the result
-     * is null, and the subscriber reports onFailure().
+     * Cancelling the dialog aborts the network call, or keeps it from being sent if it has not
+     * started. The result is then null and the subscriber reports the cancellation through
+     * CancelCallback, or through onFailure() when no CancelCallback is set.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -180,4 +234,11 @@
         void onFailure();
     }
 
+    /**
+     * Optional listener for uploads that end because they were cancelled.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
 }
